When the phone permissions are already granted, opening the permission screen reports success and finishes, yet it still builds its whole interface and request handling for a screen nobody will use. Creation should end there, with the caller still receiving RESULT_OK as before.

In onCreate the screen calls checkPermissionsAndFinish right after super.onCreate. When both READ_PHONE_STATE and PROCESS_OUTGOING_CALLS are held, that method sets RESULT_OK and calls finish. But finish only marks the activity as finishing; it does not leave onCreate, and the existing comment says as much. So setContentView and the bindings and subscription that the comment mentions still run for an activity that is about to be destroyed. The cause is that checkPermissionsAndFinish returns void, so onCreate has no answer to act on.

I let checkPermissionsAndFinish return a boolean: true after it has set the result and finished, false at the first permission that is missing. onCreate returns when it gets true. Testing isFinishing() after the call would also work, but it would react to a finish requested anywhere earlier, for instance in super.onCreate, and I want the early exit tied to this one condition. Repeating the permission loop in onCreate would put the same rule in two places. Callers that ignore the value need no change, because calling the method as a plain statement still compiles.

Take both permissions granted. Today the loop falls through, RESULT_OK is set, finish is called, and onCreate carries on into setContentView. With the new lines the method returns true and onCreate stops before the layout is inflated; the result is still RESULT_OK. Now take READ_PHONE_STATE granted and PROCESS_OUTGOING_CALLS denied. Today the loop returns on the second entry and setup continues. With the new lines it returns false there and setup continues in the same way.

After a finish inside onCreate, Android normally goes straight to onDestroy, so onStart and onResume should not meet a half-built screen. It still has to be checked that no teardown in the base class expects views to exist. The generated view binding calls enable() on this activity, and that method is unaffected. A test should pin down that with both permissions held the activity is finishing with RESULT_OK and no layout is set, and that with either one missing the layout appears and the activity stays open.

@@ -58,9 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not stop onCreate, so even when both permissions are already held the
-        // layout, bindings and subscription below are still set up.
-        checkPermissionsAndFinish();
+        // finish() does not stop onCreate, so return explicitly when both permissions are already
+        // held; the layout, bindings and subscription below only matter if the screen stays open.
+        if (checkPermissionsAndFinish()) {
+            return;
+        }
 
         setContentView(2131427361);
 
@@ -117,18 +119,21 @@
     }
 
     /**
-     * Returns at the first permission not granted. For example, with READ_PHONE_STATE granted but
-     * PROCESS_OUTGOING_CALLS denied, the loop returns on the second entry and the screen stays
-     * open.
+     * Returns false at the first permission not granted. For example, with READ_PHONE_STATE
+     * granted but PROCESS_OUTGOING_CALLS denied, the loop returns on the second entry and the
+     * screen stays open.
+     *
+     * @return true if all permissions are held and the screen is now finishing with RESULT_OK
      */
-    private void checkPermissionsAndFinish() {
+    private boolean checkPermissionsAndFinish() {
         for (String permission : requiredPermissions) {
             if (ActivityCompat.checkSelfPermission((Context) this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
         setResult(RESULT_OK);
         finish();
+        return true;
     }
 
 }
